Plain text files often use the form feed character to mark where a new page begins, but pagination ignores that: text on both sides of the mark can land on the same page, with the control character left in the page text. A form feed should always start a new page and should not appear in any page. Repeated form feeds should not add empty pages. Text without form feeds must paginate exactly as before.

Today calculatePageSlices passes its whole text argument to createLayout in a single call, so the text is laid out as one continuous flow. Nothing on that path looks for the form feed character, U+000C. The author's explicit page boundary is therefore just another character in the flow, and a page ends only where the layout fills it. For books, specifications and similar plain text, a new chapter can then start halfway down a page although the file says otherwise.

I want to cut the text at each form feed and lay out every section on its own. The alternative is to keep one layout and stop a page at the line that contains the character. That would depend on StaticLayout starting a new line right after a form feed, which I would rather not assume. If it did not, the text after the mark would share a line with the text before it, and no line-based boundary could separate them. With separate layouts the boundary is exact, and the existing per-text logic can stay as it is under the name calculateSectionSlices. The new calculatePageSlices only finds the sections and shifts their offsets.

Take "Chapter one\fChapter two", which has 23 characters with the form feed at index 11. At present all 23 characters go into one layout, so on an ordinary screen size they probably become a single slice from 0 to 23. With the change, "Chapter one" and "Chapter two" are laid out separately. If each fits on a page, the slices are 0 to 11 and 12 to 23, and index 11 belongs to neither. For "Chapter one" alone, indexOf returns -1, the section is the entire string and every offset is shifted by 0, so the result is what it is now.

The shift matters because slices have to stay valid as positions in the full text that was passed in. That holds in particular for the streaming path, which I expect to trim its buffer by slice position. Empty sections need no special handling: two adjacent form feeds, or one at the start, give an empty substring, and the existing isEmpty check returns no slices for it. If the buffered text ends in a form feed, the last slice is still the one before it. The mark should then stay in the buffer after that slice and still separate whatever is read next. The comment on PageSlice also needs a small correction, since a range can now refer to either the full text or one section.

A test should pin that "a\fb" gives the pages "a" and "b", that "a\f\fb" gives the same two, and that the reader overload agrees with the String overload when a form feed falls on a chunk boundary. EpubPageLoader also paginates through a reader, so a form feed in its extracted text would now break a page too. HTML treats that character as ordinary whitespace and the extraction probably normalises it, but that still has to be checked.

@@ -45,7 +45,13 @@
     private const val STREAM_BUFFER_CHARS = 64 * 1024
 
     /**
-     * Character range into the laid-out text, with an exclusive end.
+     * Form feed, the plain text convention for "start a new page here".
+     */
+    private const val PAGE_BREAK = '\u000C'
+
+    /**
+     * Character range with an exclusive end, into the whole text for calculatePageSlices and into
+     * a single section for calculateSectionSlices.
      */
     private data class PageSlice(val start: Int, val endExclusive: Int)
 
@@ -145,7 +151,31 @@
         return ByteArrayInputStream(output.toByteArray())
     }
 
+    /**
+     * Lays out each section between page breaks on its own, so no page runs across a break. The
+     * break characters belong to no slice, and empty sections yield none. Example: "ab\fcd" gives
+     * the slices 0..2 and 3..5 when each section fits on one page.
+     */
     private fun calculatePageSlices(text: String, style: TextReaderStyle): List<PageSlice> {
+        val pages = mutableListOf<PageSlice>()
+        var sectionStart = 0
+        while (sectionStart < text.length) {
+            val breakIndex = text.indexOf(PAGE_BREAK, sectionStart)
+            val sectionEnd = if (breakIndex < 0) text.length else breakIndex
+            val section = text.substring(sectionStart, sectionEnd)
+            // Section offsets are shifted back so that every slice indexes the whole text.
+            for (slice in calculateSectionSlices(section, style)) {
+                pages.add(PageSlice(sectionStart + slice.start, sectionStart + slice.endExclusive))
+            }
+            sectionStart = sectionEnd + 1
+        }
+        return pages
+    }
+
+    /**
+     * Splits text without page breaks into slices that each fit the content height.
+     */
+    private fun calculateSectionSlices(text: String, style: TextReaderStyle): List<PageSlice> {
         if (text.isEmpty()) return emptyList()
         val metrics = resolveLayoutMetrics(style)
         val layout = createLayout(text, style, metrics.contentWidth)
